ComposeLambdaWrapper repeats itself. Both constructors assign the same eight fields one by one and differ only in the kind they set. Both branches of invoke separately cast the composer and compute the changed flags in exactly the same way. Anyone who alters how the defaults are narrowed or how the flags are prepared has to do it twice, and a miss would make one kind of call behave differently from the other. Please have each of these rules stated once. Existing constructor calls, stored values and the arguments passed to ActionChip and VideoPlayer must stay as they are.

The class serves two kinds of replayed call, and the parts they share are written out twice. The player constructor sets kind to 1 and then fills first, second, modifier, third, callback, flags and defaults. The String constructor sets kind to 0 and fills the same seven fields, only with third and modifier in the other order. In invoke, each branch casts composerArg to zw1 and calls ComposerUtil.updateChangedFlags(flags | 1) for itself. Nothing about those two statements depends on the kind.

The awkward part is not the length but that two of the repeated lines carry a rule. The cast to byte on defaults decides which bits survive, and the OR with 1 decides what the update function receives. If someone widens the first or adjusts the second in one copy only, chips and video players start to differ with no compile error. The comment that explains the OR also sits in the kind 0 branch alone, so a reader of the other branch gets no explanation.

For the constructors I want one private constructor that takes the kind as well and does all the assignments, with both public ones delegating to it. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them. UiHelpers.kt builds the wrapper with title, value, subtitle, modifierUsed, click, changed and defaults, which is the seven-argument String form, and that call keeps compiling and storing the same things. The explicit super() goes away, since a constructor that calls this(...) cannot have it and the private one calls the superclass implicitly.

I considered splitting the class in two, one per kind, which would remove the switch altogether. That would change the type that callers construct and the public fields they may read, which is far more than this duplication deserves. Static factory methods have the same drawback, because UiHelpers.kt calls the constructor directly. Keeping the public signatures and sharing what is behind them is the smaller step.

The argument order needs care when delegating. The private constructor follows the player order, with modifier before third, so the String constructor has to pass modifier ahead of its third text. The types help here: the modifier slot is a Modifier, so passing the String there does not compile. Swapping first and second would compile, because both are plain Object, so those deserve a second look. I take the kind as an int and narrow it inside, the same way defaults is handled.

In invoke, the composer cast and the flag computation move ahead of the switch, and the explaining comment goes with them. The cast still comes before the call to updateChangedFlags, so a composer of the wrong type fails at the cast before any flags are updated, as it does now. The field casts in the branches come after it instead of before; the public constructors only accept matching types, so those casts do not fail and the order makes no difference. The flags local has no other use in the branches, so reading this.flags directly is enough.

Take a chip with flags 6 and defaults 300. Today the String constructor stores kind 0, flags 6 and defaults 44, and invoke passes 7 to updateChangedFlags. Afterwards the shared constructor stores the same three values and the shared line passes the same 7. A player with flags 24 and defaults 2 stores kind 1, 24 and 2, and the update receives 25 both before and after. The update is still called exactly once per invocation in either case.

The comment above the default branch says the constructors only produce 1 there. With a private constructor that accepts any kind, that should speak of the public constructors, so I reword it. A test should build one wrapper of each kind with distinct values and check every public field, above all modifier and third on the String form, plus a defaults value over 255. Checking the arguments that reach ActionChip and VideoPlayer probably needs a real or fake composer, so the field checks are the cheaper place to start.

@@ -34,9 +34,11 @@
      */
     public final byte defaults;
 
-    public ComposeLambdaWrapper(ComposeParamsHolder first, PlaybackMode second, Modifier modifier, Function1 third, Function1 callback, int flags, int defaults) {
-        super();
-        this.kind = 1;
+    /**
+     * Fills the fields for both public constructors, which only choose the kind.
+     */
+    private ComposeLambdaWrapper(int kind, Object first, Object second, Modifier modifier, Object third, Function callback, int flags, int defaults) {
+        this.kind = (byte)kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -46,11 +48,17 @@
         this.defaults = (byte)defaults;
     }
 
+    public ComposeLambdaWrapper(ComposeParamsHolder first, PlaybackMode second, Modifier modifier, Function1 third, Function1 callback, int flags, int defaults) {
+        this(1, first, second, modifier, third, callback, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit done = Unit.INSTANCE;
-        int flags = this.flags;
+        zw1 composer = (zw1)composerArg;
+        // OR with 1 forces bit 0 on before the update; e.g. flags 6 becomes 7.
+        int changed = ComposerUtil.updateChangedFlags(this.flags | 1);
         Function callback = this.callback;
         Object third = this.third;
         Object second = this.second;
@@ -61,20 +69,15 @@
                 String secondText = (String)second;
                 String thirdText = (String)third;
                 Function0 onClick = (Function0)callback;
-                zw1 composer = (zw1)composerArg;
-                // OR with 1 forces bit 0 on before the update; e.g. flags 6 becomes 7.
-                int changed = ComposerUtil.updateChangedFlags(flags | 1);
                 UiHelpers.ActionChip(firstText, secondText, thirdText, this.modifier, onClick, composer, changed, this.defaults);
                 return done;
             }
-            // Every kind other than 0 lands here, and the constructors only produce 1.
+            // Every kind other than 0 lands here, and the public constructors only pass 0 or 1.
             default: {
                 ComposeParamsHolder player = (ComposeParamsHolder)first;
                 PlaybackMode mode = (PlaybackMode)second;
                 Function1 firstListener = (Function1)third;
                 Function1 secondListener = (Function1)callback;
-                zw1 composer = (zw1)composerArg;
-                int changed = ComposerUtil.updateChangedFlags(flags | 1);
                 VideoPlayerKt.VideoPlayer(player, mode, this.modifier, firstListener, secondListener, composer, changed, this.defaults);
                 return done;
             }
@@ -82,13 +85,6 @@
     }
 
     public ComposeLambdaWrapper(String first, String second, String third, Modifier modifier, Function0 callback, int flags, int defaults) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.flags = flags;
-        this.defaults = (byte)defaults;
+        this(0, first, second, modifier, third, callback, flags, defaults);
     }
 }
